Tapping an entry in this list always starts a separate detail activity from the adapter. The screen that hosts the list has no say in it, so it cannot show the article, question or answer in its own layout, or do something of its own before the detail opens. Let the host optionally take over the opening of articles, questions and answers, each kind separately, for taps on the title and on the row. It should also receive the sort label that the detail screens get. Whatever the host does not take over must open as today, and hosts that ask for nothing must notice no difference.

The adapter currently decides alone what a tap does. The listener on binding.questionTitleText and the listener on holder.itemView both look at entity.type, build an intent and pass it straight to mContext.startActivity. The constructor takes only a Context, so a hosting screen has no means of joining in that decision. If it wants to show an article in a pane beside the list, it would have to replace the listeners after binding, and the next bind would set the adapter's own listeners again.

There are four tap paths but only three destinations. A title tap on an entry of type "community_article" calls ArticleDetailActivity.getArticleIntent with the entity id, and so does a row tap on such an entry. A title tap on any other entry calls QuestionsDetailActivity.createIntent with the id of entity.questions, and a row tap on it calls AnswerDetailActivity.getIntent with the entity id. Whatever I offer to the host has to cover all four paths, because a host that takes over articles would be surprised if the title obeyed it and the row did not.

I therefore want the decision to sit at the destination and not at the tap. One private function per destination, openArticle, openQuestion and openAnswer, first asks the host and then falls back to the intent that is used now. Both listeners keep their test of entity.type and only call the matching function. The two article branches then share one body, so the host is asked in the same way from the title and from the row.

For the host's side I choose a small interface nested in the adapter, DetailOpener, with one method per destination. Each method returns a Boolean: true means that the host has opened the entry, and false means that the adapter should start the activity. All three have a default body that returns false, so a Kotlin host that only cares about articles overrides openArticle and leaves questions and answers as they are. That gives the separate control per kind that the task asks for.

A single click callback that receives just the entity would be shorter, but it would push the adapter's own knowledge onto the host. The host would have to compare entity.type with "community_article" itself, and it could not tell a title tap, which leads to the question, from a row tap, which leads to the answer. A flag that only switches the intents off would be worse, because the host would still not learn what was tapped. Three named methods keep the routing in the adapter, where it already is.

The opener arrives as a second constructor parameter that defaults to null. ExampleFragment creates the adapter with ExampleAdapter(requireContext()), and that call has to go on compiling and behaving as it does now, which the default ensures. I also put @JvmOverloads on the constructor, so that a constructor with only a Context still exists for Java code and for anything compiled against the present signature. A constructor parameter suits this better than a mutable property, since the opener is then fixed before the first row is bound and there is no question of when a change takes effect.

Take an article entry with id "12". Today a tap on its title or on its row starts the intent from getArticleIntent with "12" and the label from getSortName. With no opener, mDetailOpener?.openArticle(...) evaluates to null, the comparison with true fails, and the same intent is started with the same arguments. With an opener whose openArticle returns true, the function returns before startActivity, so only the host's own display appears. If openArticle returns false, the activity starts as it does today.

Now take an entry of another type with id "34", whose attached question has id "56". Today the title tap opens question "56" and the row tap opens answer "34". Suppose the host overrides only openArticle. The title tap then reaches openQuestion, whose default returns false, and QuestionsDetailActivity is started for "56". The row tap reaches openAnswer in the same way, and AnswerDetailActivity is started for "34". Taking over one kind therefore does not disturb the other two.

The host also needs the sort label, because every detail intent carries the value of getSortName and a host that shows the detail itself probably wants to pass the same value on. I hand it over as an argument of each method. The function getSortName is public, so a host could call it on the adapter, but the opener is constructed before the adapter exists, and reaching back to the adapter for one string would be awkward. The label itself and the function that returns it stay exactly as they are.

For a question I pass the Questions object and not the surrounding entity, because the title tap leads to the question and its id is what createIntent uses. For articles and answers I pass the AnswerEntity, since that is the entry itself. I leave the list position out on purpose. The listeners are set at bind time, and a position captured there can be out of date by the time of the tap if rows have been inserted or removed above it, whereas the entity remains the one that the row displays.

The article path uses entity.id!!, so an article without an id throws when it is tapped. I keep that expression in the fallback, because changing what happens there is a separate matter. The order does have one consequence, though: the opener is asked before the id is read, so a host that returns true for such an article never reaches the exception. The host therefore has to be prepared for a null id in the entity it receives, and the documentation of openArticle should say so.

The opener covers only the two listeners that this adapter sets. The call holder.bindAnswer(entity, "", getSortName()) may well attach further listeners to other views in the row, and that still has to be checked in the holder, but those taps are neither title nor row taps and do not belong to this request. I leave the call alone, so binding keeps handing over the same arguments, and nothing in the data or in the order of the list is touched.

A few comments have to follow the code. The description at the top of the file says that the label goes to bindAnswer and to every detail intent, and it now has to mention the opener as a further receiver. The comment at the title listener states what a tap opens, which is only the fallback once a host can step in, so I put a sentence above it that covers both the title and the row. The meaning of the Boolean belongs on the interface, because that is where someone who implements it will look.

Tests should pin down the four tap paths with a recording context or something equivalent. Without an opener, each path starts exactly one activity, with the same target and id as now. With an opener that returns true everywhere, no activity is started, and the matching method is called once with the right object and the value of getSortName. With an opener that overrides only openArticle, the article is taken over from both the title and the row, while question and answer taps still start their activities. An article with a null id and an opener that returns true is worth one more case, since it fixes the order in which the opener and the id are used.

@@ -2,8 +2,9 @@
  * Shows a paged list of answer and article items followed by one footer row, and hands each item
  * to the sync mechanism by id through ISyncAdapterHandler. The row count is the data size plus one
  * when data exists, and the last position is always the footer. Binding branches on the entity's
- * type: article entries open the article detail screen, others open question or answer detail. The
- * same fixed label from getSortName goes to bindAnswer and to every detail intent.
+ * type: article entries open the article detail screen, others open question or answer detail. A
+ * DetailOpener given to the constructor is asked first and can open the entry itself. The same
+ * fixed label from getSortName goes to bindAnswer, to the DetailOpener and to every detail intent.
  */
 package com.gh.common.syncpage.example
 
@@ -23,7 +24,13 @@
 import com.gh.gamecenter.qa.questions.detail.QuestionsDetailActivity
 import com.steam.app.R
 
-class ExampleAdapter(context: Context) : ListAdapter<AnswerEntity>(context), ISyncAdapterHandler {
+/**
+ * Without a DetailOpener every tap on a title or a row starts the matching detail activity.
+ */
+class ExampleAdapter @JvmOverloads constructor(
+    context: Context,
+    private val mDetailOpener: DetailOpener? = null
+) : ListAdapter<AnswerEntity>(context), ISyncAdapterHandler {
     /**
      * Returns the item's id, or an empty string when the id is null, paired with the entity;
      * positions at or past the data size give null, so with three items position 3, the footer,
@@ -88,49 +95,24 @@
                 val binding = holder.binding
 
                 holder.bindAnswer(entity, "", getSortName())
+                // Title and row taps are offered to mDetailOpener first; the two comments below
+                // tell what the adapter opens when the opener is missing or declines.
                 // Title tap: articles open article detail by the entity id, and other entries open
                 // the detail of their attached question.
                 binding.questionTitleText.setOnClickListener {
                     if ("community_article" == entity.type) {
-                        mContext.startActivity(
-                            ArticleDetailActivity.getArticleIntent(
-                                mContext,
-                                UserManager.getInstance().community,
-                                entity.id!!,
-                                "", getSortName()
-                            )
-                        )
+                        openArticle(entity)
                     } else {
-                        val questionsEntity = entity.questions
-                        mContext.startActivity(
-                            QuestionsDetailActivity.createIntent(
-                                mContext,
-                                questionsEntity.id,
-                                "",getSortName()
-                            )
-                        )
+                        openQuestion(entity.questions)
                     }
                 }
                 // Row tap: articles open article detail, and other entries open answer detail by
                 // the entity id.
                 holder.itemView.setOnClickListener {
                     if ("community_article" == entity.type) {
-                        mContext.startActivity(
-                            ArticleDetailActivity.getArticleIntent(
-                                mContext,
-                                UserManager.getInstance().community,
-                                entity.id!!,
-                                "",getSortName()
-                            )
-                        )
+                        openArticle(entity)
                     } else {
-                        mContext.startActivity(
-                            AnswerDetailActivity.getIntent(
-                                mContext,
-                                entity.id,
-                                "",getSortName()
-                            )
-                        )
+                        openAnswer(entity)
                     }
                 }
             }
@@ -153,8 +135,60 @@
 
     fun getSortName() = "问答-推荐-按时间"
 
+    private fun openArticle(entity: AnswerEntity) {
+        // The opener is asked before the id is read, so it may get an article without an id.
+        if (mDetailOpener?.openArticle(entity, getSortName()) == true) return
+
+        mContext.startActivity(
+            ArticleDetailActivity.getArticleIntent(
+                mContext,
+                UserManager.getInstance().community,
+                entity.id!!,
+                "", getSortName()
+            )
+        )
+    }
+
+    private fun openQuestion(question: Questions) {
+        if (mDetailOpener?.openQuestion(question, getSortName()) == true) return
+
+        mContext.startActivity(
+            QuestionsDetailActivity.createIntent(mContext, question.id, "", getSortName())
+        )
+    }
+
+    private fun openAnswer(entity: AnswerEntity) {
+        if (mDetailOpener?.openAnswer(entity, getSortName()) == true) return
+
+        mContext.startActivity(
+            AnswerDetailActivity.getIntent(mContext, entity.id, "", getSortName())
+        )
+    }
+
     companion object {
         private val TYPE_ITEM = 100
         private val TYPE_FOOTER = 101
     }
+
+    /**
+     * Lets the screen that hosts the list open tapped entries itself. Each method returns true
+     * when it has opened the entry, and false, the default, to have the adapter start the detail
+     * activity. sortName is the label that the detail activity would get.
+     */
+    interface DetailOpener {
+        /**
+         * Called for a title or row tap on an article, whose id can be null.
+         */
+        fun openArticle(article: AnswerEntity, sortName: String): Boolean = false
+
+        /**
+         * Called for a title tap on any other entry, with the question attached to it.
+         */
+        fun openQuestion(question: Questions, sortName: String): Boolean = false
+
+        /**
+         * Called for a row tap on any other entry.
+         */
+        fun openAnswer(answer: AnswerEntity, sortName: String): Boolean = false
+    }
 }
